The hub list tests say little about a list that holds more than one hub. Deletion is checked only down to an empty list, so a delete button that removed every hub, or the wrong one, would go unnoticed. We also want it covered that edit, when no PIN is stored, opens the edit screen for the hub in the tapped row. Tests that list several hubs should start only once the rows they need are shown, because today the first row is enough. All existing checks must stay as strict as they are.

The screen under test is a list, and each row acts on its own hub. The most natural mistake in such a screen is that a row's button reaches the wrong hub, or all of them. The deletion check cannot reveal that mistake, because it waits for `list.childCount == 0`, and the header comment describes the result as no hub and no session remaining. That outcome is right when a single hub is stored, but it also fits code that simply empties the table.

A concrete case shows the gap. With only Cellar stored, correct code and code that ignores which row is tapped both end with an empty list, so the present check accepts both. With Cellar and Attic stored, and Cellar deleted from its row, correct code leaves exactly Attic. Code that empties the table leaves nothing, and code that takes the wrong row leaves Cellar. A check for exactly Attic therefore tells all three apart.

Editing has a similar gap. The header comment mentions one test that simulates the success of the PIN check before the edit screen opens. I also want the direct path, where no PIN is stored and the edit button leads straight to `EditHubActivity`. I infer that direct path from the PIN check being a guard that only matters when a PIN exists, so the new case has to confirm it when it runs. With two hubs listed, the same case can also check which hub travels in the `zwave:profile:data` extra.

Before adding cases with several hubs, I look at how `openList` waits. It returns as soon as `list.childCount > 0`, which means one row is enough. The test that opens hubs then searches the child views with `single`, and `single` throws if the wanted name is not there yet. If the list held only the Attic row at that moment, the wait would be over and the search for Cellar would fail with an exception that says nothing about the product. The list probably fills in one pass most of the time, but the condition does not promise it.

So I let `openList` take the hubs that a test needs and wait until each of their names is shown. When it is called without arguments, the collection of wanted names is empty, `containsAll` is true for it, and only the `childCount > 0` part decides. The existing calls without arguments therefore wait for exactly what they wait for today. With Cellar and Attic passed in and only Attic shown, the present condition is already true, while the new one stays false until Cellar appears as well.

I considered passing a row count instead of hubs. A count is shorter, but it is a weaker statement, since two rows could be shown without being the two that the test goes on to tap. It is also more fragile, because a `RecyclerView` only creates child views for what fits on the screen. The opening test logs in to a third hub, Shed, that it never taps. Waiting for Cellar and Attic asks for precisely the rows in use and makes no demand about Shed.

The search for a row by name currently lives inside the local function `open`. Both new cases need the same search, so I move it to a private function of the class and keep `single`, because failing on a missing or duplicated name is still the right strictness. Reading the shown names gets its own small function, since the wait, the row search and the deletion case all depend on it. Working by position, with `getChildAt(0)`, would tie the new cases to a sort order that these tests do not establish.

The steps for deleting a hub are also worth sharing: tap `image_delete`, wait for the question, find the `AppDialog` fragment by its tag, and tap `confirm_button`. I move them together into one function that takes the activity and the row. The single-hub test calls it with the same row view as before and keeps its own checks afterwards, including the wait for an empty list and the toast text. Copying these steps would leave two places to mend if the dialog ever changed.

In the deletion case I wait until the shown names equal a list with Attic alone. An equality is better than checking that Cellar has gone, because it also fails if Attic disappears. Removal may be animated, so both rows might be present for a moment, and `waitUntil` absorbs that. Afterwards I compare the stored hub ids with Attic's id, so the database is checked as well as the screen. I compare ids rather than whole profiles, because the question here is which hub survived, not whether every field of it is untouched.

One thing I deliberately leave open is the session right after Cellar is deleted. Attic is the last hub logged in to, so it is probably the active one, but whether deleting another hub should keep the session still has to be checked in the application. Asserting either answer would turn a guess into a requirement. What I can pin down is that the remaining row still works: opening Attic starts `ContentWebViewActivity`, and the session then holds Attic's id. The opening test already expects that behaviour from a listed hub.

The edit case first asserts that the stored PIN is null, so that a leftover PIN shows up as a failed precondition rather than as a confusing wrong screen. It then taps edit on both rows in turn. Tapping only one row would let code pass that always sends the active hub, or always the first one. With Cellar and then Attic tapped, such code sends the same hub twice, and one of the two comparisons of `hubUniqueId` fails.

Finally, the header comment has to follow. Its sentence about no hub and no session remaining is true only when the deleted hub is the only one, so it needs that condition, together with a statement of what happens when several are stored. It should also describe the extended wait in `openList` and the shared row functions. The work needs no new import, because `HubProfile`, `View`, `TextView` and `RecyclerView` are all in use already, and nothing outside these tests changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the hub list screen, whose rows open, clear the cache of, edit and delete stored hubs, and
  * whose PIN switch sets or clears the PIN. `openList` opens the screen and waits until at least
- * one row is shown. `startedClass` reads which screen each tap launched. The tests check the
- * effects in the database and the session: after a deletion, no hub and no session remain, and
- * opening a hub makes it the session's hub. One test simulates the PIN check's success through the
- * activity result holder before the edit screen opens.
+ * one row is shown, and until each hub passed to it has its row. `rowOf` finds a hub's row by the
+ * shown name, and `confirmDeleting` deletes a row's hub through the question. `startedClass` reads
+ * which screen each tap launched. The tests check the effects in the database and the session:
+ * after the only hub is deleted, no hub and no session remain, while deleting one of several hubs
+ * keeps the others, and opening a hub makes it the session's hub. One test simulates the PIN
+ * check's success through the activity result holder before the edit screen opens.
  */
 package com.sollera.zwave
 
@@ -30,12 +32,30 @@
 class HubListTest : AppTestBase() {
     private fun startedClass() = nextStarted().component!!.className
 
-    private fun openList(): Pair<HubsActivity, RecyclerView> {
+    private fun openList(vararg hubs: HubProfile): Pair<HubsActivity, RecyclerView> {
         val activity = launch(HubsActivity::class.java).get()
         val list = activity.findViewById<RecyclerView>(R.id.hubs_recycler_view)
-        // The rows are filled in after the screen opens, so it waits for the first one.
-        waitUntil { list.childCount > 0 }
+        // The rows are filled in after the screen opens, so it waits for the first one, and for
+        // the row of each given hub.
+        waitUntil { list.childCount > 0 && shownNames(list).containsAll(hubs.map { it.hubName }) }
         return activity to list
+    }
+
+    private fun shownName(row: View) = row.findViewById<TextView>(R.id.id_hubname_text).text.toString()
+
+    private fun shownNames(list: RecyclerView) = (0 until list.childCount).map { shownName(list.getChildAt(it)) }
+
+    // `single()` fails if no row, or more than one, shows the hub's name.
+    private fun rowOf(list: RecyclerView, hub: HubProfile): View =
+            (0 until list.childCount).map { list.getChildAt(it) }.single { shownName(it) == hub.hubName }
+
+    /** Taps the row's delete button, waits for the question and confirms it. */
+    private fun confirmDeleting(activity: HubsActivity, row: View) {
+        row.findViewById<View>(R.id.image_delete).performClick()
+        waitUntil { dialogText(activity)?.contains(app.getString(R.string.question_confirm_deleting_hub)) == true }
+        // The question is an `AppDialog` fragment, tagged with its class's simple name.
+        val dialog = activity.supportFragmentManager.findFragmentByTag(AppDialog::class.java.simpleName)!!
+        dialog.requireView().findViewById<View>(R.id.confirm_button).performClick()
     }
 
     /** The stored hub is listed; open, clear cache, delete (after the question) and add act. */
@@ -54,11 +74,7 @@
         item.findViewById<View>(R.id.image_update).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.cache_deleted_message) }
 
-        item.findViewById<View>(R.id.image_delete).performClick()
-        waitUntil { dialogText(activity)?.contains(app.getString(R.string.question_confirm_deleting_hub)) == true }
-        // The question is an `AppDialog` fragment, tagged with its class's simple name.
-        val dialog = activity.supportFragmentManager.findFragmentByTag(AppDialog::class.java.simpleName)!!
-        dialog.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        confirmDeleting(activity, item)
         waitUntil { list.childCount == 0 }
         assertEquals(app.getString(R.string.success_deleting_hub_profile_message), ShadowToast.getTextOfLatestToast())
         // Confirming the deletion removes the hub and leaves no session behind.
@@ -76,13 +92,10 @@
         val cellar = loginLocalHub("Cellar")
         val attic = loginLocalHub("Attic")
         loginLocalHub("Shed")
-        val (_, list) = openList()
-        // Finds the row by the shown hub name, taps its open button, and checks the session
-        // afterwards. `single()` fails if no row, or more than one, shows that name.
+        val (_, list) = openList(cellar, attic)
+        // Taps the open button in the hub's row, and checks the session afterwards.
         fun open(hub: HubProfile) {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                    .single { it.findViewById<TextView>(R.id.id_hubname_text).text.toString() == hub.hubName }
-                    .findViewById<View>(R.id.button_hub).performClick()
+            rowOf(list, hub).findViewById<View>(R.id.button_hub).performClick()
             assertEquals(ContentWebViewActivity::class.java.name, startedClass())
             val session = await(component.provideAppDb().getUserSession())
             // The session must now hold the opened hub's id and the token from that hub's own
@@ -94,6 +107,23 @@
         // still set the session to Attic.
         await(component.provideHubUseCase().deleteHub(cellar.hubUniqueId))
         open(attic)
+    }
+
+    /** Deleting one of two hubs from its row keeps the other one stored, listed and ready to open. */
+    @Test
+    fun deletingOneHubKeepsTheOther() {
+        wifiConnected()
+        val cellar = loginLocalHub("Cellar")
+        val attic = loginLocalHub("Attic")
+        val (activity, list) = openList(cellar, attic)
+        confirmDeleting(activity, rowOf(list, cellar))
+        waitUntil { shownNames(list) == listOf(attic.hubName) }
+        val stored = await(component.provideHubUseCase().getAllHubs())
+        assertEquals(listOf(attic.hubUniqueId), stored.map { it.hubUniqueId })
+
+        rowOf(list, attic).findViewById<View>(R.id.button_hub).performClick()
+        assertEquals(ContentWebViewActivity::class.java.name, startedClass())
+        assertEquals(attic.hubUniqueId, await(component.provideAppDb().getUserSession()).hubId)
     }
 
     /** Edit goes through the PIN check when a PIN is set; the switch shows the PIN, clears it, or asks for one. */
@@ -124,4 +154,21 @@
         switch.performClick()
         assertEquals(SetPinActivity::class.java.name, startedClass())
     }
+
+    /** Without a PIN, edit opens the edit screen at once, with the hub of the tapped row. */
+    @Test
+    fun editWithoutPinOpensTheTappedHub() {
+        val cellar = loginLocalHub("Cellar")
+        val attic = loginLocalHub("Attic")
+        assertNull(component.provideAppStorage().pin)
+        val (_, list) = openList(cellar, attic)
+        // Both rows are tapped, so always passing the same hub cannot go unnoticed.
+        for (hub in listOf(cellar, attic)) {
+            rowOf(list, hub).findViewById<View>(R.id.image_edit).performClick()
+            val edit = nextStarted()
+            assertEquals(EditHubActivity::class.java.name, edit.component!!.className)
+            val edited = edit.getSerializableExtra("zwave:profile:data") as HubProfile
+            assertEquals(hub.hubUniqueId, edited.hubUniqueId)
+        }
+    }
 }
